The employee data set of the reports takes a POS code, but the code has no effect. The query filters only on tenant and date range, so a report asked for one POS also gets the employees of every other POS of that tenant.

When a POS code is given, the data set should contain only the employees found on that POS's invoices, with work factors from contracts belonging to that POS. A null or blank code should keep returning all POS of the tenant, as today. Callers that already pass a code will see fewer rows, which is intended.

The definition keeps a posCd next to the two dates and the tenant number, yet nothing in the query's conditions reflects it. The outer where clause tests h.tenant_no and the whole-day range of h.sales_inv_ts. The subquery's conditions end with the contract dates and e.tenant_no. The parameter binding agrees with that: two dates, the tenant twice, two dates again, and never the POS. A caller that supplies a POS code therefore gets the answer for the whole tenant without any hint that its restriction was dropped.

That matters because callers do supply it. DataSetDefinitionCreator hands its posCd straight to this definition, and ReportsTest builds one with "P1". Anyone reading those calls would expect a result for one POS. The rows do carry a POS, so a consumer could filter afterwards, but the database would still group every POS of the tenant, and each consumer would have to know that the argument is ignored. The restriction belongs in the query.

I want it to be optional. A null code cannot sensibly be compared with an equals sign in SQL, since that condition is never true and would empty the result. A blank code is the usual shape of a form field left open. Both should mean all POS, which is what they give today. One small private check decides this, and both the SQL text and the binding ask it, so the number of placeholders and the number of bound values cannot drift apart. I bind the code exactly as given; trimming only serves the blank test, because silently altering a real code could hide a mistake in the caller.

An alternative is a fixed condition of the form "? is null or h.pos_cd = ?", which keeps the placeholder count constant. I prefer not to do that: it needs the value twice for every comparison, some databases have trouble inferring the type of a bare null parameter, and this class already assembles its SQL conditionally, as the consultingEmployee condition right after the where clause shows. Concatenating the code into the string is no option either, given that every other value here is bound.

The outer condition alone would limit the rows, but I also restrict the subquery on b.pos_cd_hint. It groups by that column, so dropping other POS leaves the contracts in the remaining group untouched and only saves work on groups that are not needed. The tenant is handled in the same manner, once inside and once outside. The subquery is probably joined on its POS column, in which case the work factor of a remaining row stays the same; that is worth a quick check before relying on it.

Order is the delicate part, because the placeholders are positional. The inner POS condition follows e.tenant_no=?, so its value has to go between the two tenant bindings. The outer one follows the date range, so its value comes last. The header comment promises six values, which holds only without a POS code, so it has to describe both cases.

Take tenant 2010, POS "P1" and March 2020. Today the bound values are 2020-03-31, 2020-03-01, 2010, 2010, 2020-03-01, 2020-03-31, and an invoice of that tenant at "P2" on 2020-03-10 contributes its employee. With the restriction they are 2020-03-31, 2020-03-01, 2010, "P1", 2010, 2020-03-01, 2020-03-31, "P1", and the "P2" invoice fails h.pos_cd=?. With null or "  " in place of "P1", the text has no POS condition and the same six values are bound as now.

A test should pin down that the placeholder count in the SQL matches the bound values for a given, a null and a blank code, and that the code lands in positions four and eight. With data for two POS, it should show that only the requested one comes back and that both come back without a code. The existing test that passes "P1" needs a look: if its expectations include employees of another POS, they rest on the ignored argument. Reports that join this data set with others probably want the same POS anyway, but that also has to be confirmed.

@@ -2,9 +2,10 @@
  * Defines the employee data set: one row per tenant, POS and employee found on sales invoices in
  * the date range, with the employee name and the highest work factor of contracts valid in that
  * range. With mode "operatingEmployee" the employee comes from delivery work records, otherwise
- * from the invoice position. getSql picks its joins and columns from employeeMode, and
- * setPreparedStatementParams binds its six values in the order the placeholders appear, subquery
- * first.
+ * from the invoice position. A given posCd limits the rows to that POS; without one, all POS of
+ * the tenant are returned. getSql picks its joins and columns from employeeMode and its POS
+ * conditions from posCd. setPreparedStatementParams binds the values in the order the placeholders
+ * appear, subquery first: six values without a posCd, eight with one.
  */
 package de.mibetix.reportsnew.definitions;
 
@@ -20,6 +21,9 @@
 	
 	private Date fromDt;
 	private Date toDt;
+	/**
+	 * Limits invoices and contracts to this POS; null or blank means all POS of the tenant.
+	 */
 	private String posCd;
 	private Integer tenantNo;
 	/**
@@ -100,6 +104,8 @@
 				+ "\t\tWHERE  cast(ec.valid_from as DATE ) <= cast (? as DATE) \r\n"
 				+ "\t\tAND   cast(coalesce(ec.valid_to,CURRENT_TIMESTAMP) as DATE ) >= cast (? as DATE) \r\n"
 				+ "\t\tAND   e.tenant_no=? \r\n"
+				// contracts of other POS are not needed when the report is for a single one
+				+ (this.isRestrictedToPos() ? "\t\tAND   b.pos_cd_hint=? \r\n" : "")
 				+ "\t\tGROUP BY e.tenant_no ,b.pos_cd_hint, e.employee_no \r\n" 
 				+ ") avl_employees_wf \r\n"
 				;
@@ -132,6 +138,11 @@
 		// late in that day.
 		sql = sql + "where h.tenant_no=? and cast (h.sales_inv_ts as DATE) >= cast (? as DATE) AND  cast (h.sales_inv_ts as DATE) <= cast (? as DATE) \r\n";
 		
+		// Comes after the date range, so its value is the last one bound.
+		if (this.isRestrictedToPos()) {
+			sql = sql + "\t\tAND h.pos_cd=? \r\n";
+		}
+		
 	    // Only this mode drops positions with no employee; other non-operating modes keep them as
 	    // one null-employee group.
 	    if ("consultingEmployee".equals(this.employeeMode)) {
@@ -160,12 +171,28 @@
 		// contract validity of the subquery: valid_from <= toDt, valid_to >= fromDt
 		ps.setTimestamp(qp++, new Timestamp(this.toDt.getTime()));
 		ps.setTimestamp(qp++, new Timestamp(this.fromDt.getTime()));
-		// The first tenant value fills the subquery, the second the outer where.
+		// The first tenant value fills the subquery, the second the outer where. The POS of the
+		// subquery, if there is one, sits between them.
 		ps.setInt(qp++, this.tenantNo);
+		if (this.isRestrictedToPos()) {
+			ps.setString(qp++, this.posCd);
+		}
 		ps.setInt(qp++, this.tenantNo);
 		// Outer invoice range, bound from then to, unlike the subquery's swapped order.
 		ps.setTimestamp(qp++, new Timestamp(this.fromDt.getTime()));
 		ps.setTimestamp(qp++, new Timestamp(this.toDt.getTime()));
+		// POS of the outer where
+		if (this.isRestrictedToPos()) {
+			ps.setString(qp++, this.posCd);
+		}
+	}
+
+	/**
+	 * Decides for getSql and setPreparedStatementParams alike whether the POS conditions are
+	 * present, so that placeholders and bound values always match.
+	 */
+	private boolean isRestrictedToPos() {
+		return this.posCd != null && this.posCd.trim().length() > 0;
 	}
 
 
